The obsidian opener test cannot check the skeleton outcome reliably. To find the spawned skeleton it casts every entity in the world to a skeleton and keeps the last one. The player is an entity in that world, so the cast can fail before any check runs. A skeleton left over from an earlier click can also be taken for the new one.

The test should pick out only the skeleton that this click spawned, and require exactly one. It should also confirm that a loot or "found nothing" outcome spawns no skeleton, because each click is meant to roll only one of the three outcomes.

In the skeleton branch of `openerOpensObsidianOnce`, the test finds the new mob with a loop over `p.getWorld().getEntities()` that does `skeleton = (Skeleton) e` for every entity. The comment above it says the last entity listed is taken as the new skeleton. The cast runs on each element, not only the last one. Any entity in the list that is not a skeleton throws a `ClassCastException` as soon as the loop reaches it.

The player is one such entity. The test joins Steve into that world, and both the block and the entity loop are taken from `p.getWorld()`. For example, say the world holds Steve and one freshly spawned skeleton. The loop casts Steve first and the test dies with a cast error instead of checking name, type and gear. Only if the world held nothing but skeletons would the branch get as far as the assertions.

Even without the cast problem, "last listed" is a weak rule. The click before the loop and every earlier round can also roll the skeleton outcome. Those skeletons stay in the world. The order of `getEntities()` is not something the test controls, so the kept skeleton may be an old one. Its no-damage ticks have then probably run down, and the check of 100 would fail for the wrong reason.

My fix is to take a snapshot of the world's entities right before each click, as a copied `ArrayList<Entity>`. Then a small helper collects the skeletons present after the click that are not in that snapshot. It checks `instanceof Skeleton` before casting, so the player and any other mob are skipped instead of blowing up. In the skeleton branch I assert that exactly one such skeleton appeared and run the existing checks on it. In the example above, the snapshot holds Steve, the helper returns just the new skeleton, and the name, wither type, diamond sword, diamond chestplate and 100 ticks are checked on the right mob.

I considered simpler fixes. Filtering with `instanceof` and still keeping the last match would stop the crash, but it would still confuse old and new skeletons. Clearing the world's entities each round would need a call the file does not use today. The snapshot needs only `getEntities()`, which the file already calls, and it answers the real question: what did this click spawn.

The helper compares with `contains`, so it relies on the world handing back the same entity objects between calls. With plain identity equality that holds as long as the test server keeps its entity list. That is probably the case, since the old loop already relied on reading live entities from the same world.

The same snapshot sharpens the other two branches for little extra cost. The header says a click rolls one of three outcomes. So when a round counts as a hologram or as "found nothing", I assert that it brought no new skeleton. This pins down that outcomes do not overlap, which the loop could not see before. Rounds whose outcome was already seen still fall through without checks, exactly as now. The `seen` bookkeeping, the 3000-click cap, the opener count and the air check keep their behaviour. I also extend the comment above the loop so it mentions the snapshot and the no-skeleton rule.

What the test now pins down:
- A spawn outcome yields one and only one new skeleton, carrying the custom name `EXOE`, wither type, sword, chestplate and 100 no-damage ticks.
- The hologram and nothing outcomes spawn none.

No loosened assertion remains. The old unchecked cast is simply replaced by a lookup that is correct in every case the old one could reach.

@@ -107,6 +107,17 @@
 		interact(p, Action.RIGHT_CLICK_BLOCK, null, b);
 	}
 
+	/**
+	 * Returns the skeletons now in the player's world that are not in the earlier list of
+	 * entities. The world also holds the player and whatever earlier rounds spawned, so only
+	 * skeletons that are new since that list count.
+	 */
+	private List<Skeleton> newSkeletons(Player p, List<Entity> before) {
+		List<Skeleton> skeletons = new ArrayList<Skeleton>();
+		for(Entity e : p.getWorld().getEntities()) if(e instanceof Skeleton && !before.contains(e)) skeletons.add((Skeleton) e);
+		return skeletons;
+	}
+
 	@Test
 	public void openerOpensObsidianOnce() {
 		Player p = server.join("Steve");
@@ -122,10 +133,12 @@
 		List<String> seen = new ArrayList<String>();
 		// Up to 3000 clicks to see each outcome once: a loot hologram, a "found nothing" reply or
 		// a spawned skeleton. Each round adds an opener back, so exactly one remains after it is
-		// spent, and resets the block to obsidian.
+		// spent, and resets the block to obsidian. The entities before each click are kept, so
+		// only a skeleton from this click counts and the other outcomes must bring none.
 		for(int i = 0; i < 3000 && seen.size() < 3; i++) {
 			p.getInventory().addItem(opener.clone());
 			int holograms = HologramsAPI.getHolograms(plugin).size(), lines = said(p).size();
+			List<Entity> entities = new ArrayList<Entity>(p.getWorld().getEntities());
 			rightClickObsidian(p, b);
 			assertEquals(1, count(p, OPENER));
 			assertEquals(Material.AIR, b.getType());
@@ -135,13 +148,17 @@
 			if(HologramsAPI.getHolograms(plugin).size() > holograms && !seen.contains("hologram")) {
 				assertEquals(66, pickUp(p).getLocation().getY(), 0);
 				assertTrue(lastSaid(p).startsWith("§9SuitsLoot> §7You found a "));
+				assertTrue(newSkeletons(p, entities).isEmpty());
 				seen.add("hologram");
 			} else if(last.equals("§9SuitsLoot> §7§cYou found nothing! Try again!") && !seen.contains("nothing")) {
+				assertTrue(newSkeletons(p, entities).isEmpty());
 				seen.add("nothing");
 			} else if(last.endsWith(" §aspawned! §4BEWARE: He is for 5 seconds invincible!") && !seen.contains("skeleton")) {
-				Skeleton skeleton = null;
-				// The last entity listed is taken as the new skeleton.
-				for(Entity e : p.getWorld().getEntities()) skeleton = (Skeleton) e;
+				// Only a skeleton that was not in the world before this click counts; the player
+				// and skeletons from earlier rounds are skipped.
+				List<Skeleton> spawned = newSkeletons(p, entities);
+				assertEquals(1, spawned.size());
+				Skeleton skeleton = spawned.get(0);
 				assertEquals(EXOE, skeleton.getCustomName());
 				assertEquals(Skeleton.SkeletonType.WITHER, skeleton.getSkeletonType());
 				assertEquals(Material.DIAMOND_SWORD, skeleton.getEquipment().getItemInHand().getType());
